The list's scroll callback does more work than it needs to, and it runs for every step of a drag or fling. With hold views set, each call creates short-lived objects that only feed the garbage collector. It also queries the list for answers it cannot use, for example while a page load is already outstanding. Touch events take an extra pass-through step as well. Make scrolling and touch handling leaner, without garbage of the list's own per callback. Paging, top, hold and scroll notifications must keep their values, order and frequency, and existing callers must work unchanged.

The method that matters here is onScroll. The platform calls it for every scroll step and again after layouts, so during a fling it runs about as often as the list draws. Anything it allocates is multiplied by that rate, and a collection that lands in the middle of a fling is the kind of thing a user sees as a stutter.

The clearest waste is in the hold tracking. Whenever the target, anchor and listener are all set, the callback creates a two-element int array to receive the anchor's screen position, reads one element and drops the array. While holdOffset is still 0 it creates a second array for the target. The paging fragment does hand hold views to this list, so this is the ordinary path for its screens and not a rare configuration.

The array exists only because getLocationOnScreen writes its result into a caller-supplied int[2]. Nothing keeps the array afterwards, so one array owned by the list can serve every call. The callback and the view getters belong to the UI thread, which means the array needs no locking. It costs one small object per list for the list's lifetime, which is a good trade against one or two per callback.

Sharing a single array between target and anchor needs some care about order. The target's y must be copied into holdOffset before the anchor's position overwrites the array, and that is the natural sequence anyway. The comparison must also be evaluated before the listener runs, so that a listener which somehow causes another scroll callback cannot disturb a value still in use. Passing the comparison directly as the argument to isHold guarantees that.

I move the hold logic into its own private method and call it only when holdTargetView is set, because both present conditions start with that check. Inside, the target is still measured while holdOffset is 0, even if the anchor or the listener is missing. Skipping that measurement would look like a further saving, but it could fix the threshold at a later moment than today if the remaining pieces arrive afterwards. The early return therefore comes after the measurement.

Take a threshold of 300. With the anchor at screen y 250, the present code allocates an array, finds 300 greater than 250 and calls isHold(true); at 320 it allocates another and calls isHold(false). Under the new code the same two calls report the same two values and allocate nothing. At exactly 300 the strict comparison gives false both ways. If the target really sits at y 0, holdOffset never leaves 0, so today every callback creates two arrays; afterwards it still measures twice, but into the shared one.

It is tempting to call isHold only when the state flips, since that would save the listener's work too. I decide against it. Today the listener hears the state on every scroll that reaches this branch, and a listener may rely on the repetition to put a view right after something else has changed it. That would be a change of contract, whereas removing the allocation is invisible to everyone.

The paging check has a smaller inefficiency. It asks for getLastVisiblePosition before it looks at loadingMore, so while a request is outstanding every scroll computes a position that cannot matter. Testing the flag first avoids this. With a totalItemCount of 21 and position 19 visible, both orders request a page when loadingMore is false. When it is true, both request nothing, but the new order stops at the flag. The operands have no side effects, so only the cost differs.

The page counters are volatile, and the present code reads them in the first condition, again in the paging condition and once more for the argument of OnLoadMore. I read each once at the top and use the locals throughout. With 2 pages loaded out of 5, the listener still receives 3. A side benefit is that one callback now works from one view of the counters if another thread should ever write them. Removing volatile would be cheaper still, but it would rest on an assumption about who calls the setters, so I leave the declarations alone. The top check gets similar treatment: topListener is tested first, so a list without one no longer fetches its first child and that child's top edge just to discard the answer.

The three touch overrides, onTouchEvent, onInterceptTouchEvent and dispatchTouchEvent, do nothing except call super. They sit on the path of touch events during a drag and add a frame each time they are entered. Removing them lets the inherited public methods be reached directly, and any code that calls these methods on the list still compiles and gets the same result. The MotionEvent import has no other purpose, so it goes too. The gain is modest compared with the allocations, but it costs nothing and leaves less to read.

One thing beside this work I deliberately leave as it is. In the branch for a finished list, the callback calls removeFooterView with the view it was given, which is the list itself, and that looks like the wrong argument. Correcting it would change what is on screen and when the listeners fire, so it deserves a decision of its own rather than a place inside a performance change.

Tests should pin the behaviour that must not move. With a threshold of 300, anchors at 250, 300 and 320 should report true, false and false, and repeated callbacks at one position should each produce a call. A target with no anchor or listener should run without failing. For paging, a second callback near the end while a load is outstanding must not request again, and the requested page must be one more than the loaded count. The top listener should fire only with the first row fully down. The absence of allocation is better confirmed with an allocation tracker during a fling than asserted in a unit test.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -82,20 +81,48 @@
 
     private int holdOffset = 0;
 
+    /**
+     * Receives getLocationOnScreen results, with the screen y at index 1. It is reused so that
+     * onScroll allocates nothing, and only the UI thread touches it.
+     */
+    private final int[] screenLocation = new int[2];
+
+    /**
+     * Measures the hold views and reports the hold state. Requires holdTargetView to be set.
+     */
+    private void updateHoldState() {
+        // The target's screen y is read again on each scroll while holdOffset is still 0. Once
+        // the read is nonzero, it is kept as the fixed threshold.
+        if (holdOffset == 0) {
+            holdTargetView.getLocationOnScreen(screenLocation);
+            holdOffset = screenLocation[1];
+        }
+        if (holdAnchorView == null || holdStateListener == null) {
+            return;
+        }
+        holdAnchorView.getLocationOnScreen(screenLocation);
+        // With a threshold of 300, an anchor at screen y 250 reports true and one at 320
+        // reports false. The listener is called on every scroll.
+        holdStateListener.isHold(holdOffset > screenLocation[1]);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        if (totalPageNumber <= currentPage && getFooterViewsCount() >= 1) {
+        // Both counters are volatile, so each is read only once per callback.
+        final int totalPages = totalPageNumber;
+        final int loadedPages = currentPage;
+        if (totalPages <= loadedPages && getFooterViewsCount() >= 1) {
             removeFooterView(view);
         } else {
             // Example: 20 rows plus the footer give a totalItemCount of 21, so loading starts once
             // position 19 is visible.
-            if (totalPageNumber > currentPage
-                    && getLastVisiblePosition() >= totalItemCount - 2
-                    && !loadingMore) {
+            if (totalPages > loadedPages
+                    && !loadingMore
+                    && getLastVisiblePosition() >= totalItemCount - 2) {
                 loadingMore = true;
                 if (loadMoreListener != null)
-                    loadMoreListener.OnLoadMore(currentPage + 1);
+                    loadMoreListener.OnLoadMore(loadedPages + 1);
             }
 
             if (scrollItemListener != null) {
@@ -106,31 +133,15 @@
 
             // The list counts as at the top only when the first row is visible and its top edge is
             // not above the list's top.
-            if (firstVisibleItem == 0
+            if (topListener != null
+                    && firstVisibleItem == 0
                     && view.getChildCount() > 0
-                    && view.getChildAt(0).getTop() >= 0
-                    && topListener != null) {
+                    && view.getChildAt(0).getTop() >= 0) {
                 topListener.onTop();
             }
 
-            // The target's screen y is read again on each scroll while holdOffset is still 0. Once
-            // the read is nonzero, it is kept as the fixed threshold.
-            if (holdTargetView != null && holdOffset == 0) {
-                int[] targetOffset = new int[2];
-                holdTargetView.getLocationOnScreen(targetOffset);
-                holdOffset = targetOffset[1];
-            }
-            if (holdTargetView != null && holdAnchorView != null
-                    && holdStateListener != null) {
-                int[] anchorOffset = new int[2];
-                holdAnchorView.getLocationOnScreen(anchorOffset);
-                // With a threshold of 300, an anchor at screen y 250 reports true and one at 320
-                // reports false. The listener is called on every scroll.
-                if (holdOffset > anchorOffset[1]) {
-                    holdStateListener.isHold(true);
-                } else {
-                    holdStateListener.isHold(false);
-                }
+            if (holdTargetView != null) {
+                updateHoldState();
             }
 
             if (scrollYListener != null) {
@@ -218,21 +229,6 @@
         this.recordCount = recordCount;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
     private TopListener topListener;
 
     public void setITopListener(TopListener topListener) {
